The fans list never learns that it has reached the end. Once the last page has arrived, every stop at the bottom of the list sends another request for a page that is empty or short, and the spinner flashes each time. An empty first page makes it worse: any idle scroll on the empty list asks again. The list should treat a page shorter than the page size as the last one. It should then stop asking until the user pulls to refresh, and tell the user once that there are no more fans.

Paging here is driven by `page`, `pageSize` and the spinner. The scroll listener calls `getData(false)` whenever three things hold: scrolling is idle, `findLastVisibleItemPosition()` equals `datas.size() - 1`, and `refreshLayout` is not refreshing. `getData` sends `p` and `ps`. `onSuccess` appends the rows and increments `page` only when the page was non-empty. Nothing records whether the server has anything left to give.

That gap shows in how the list behaves. Suppose a user has 25 fans. Page 1 returns 20 rows and `page` becomes 2. Page 2 returns 5 and `page` becomes 3. When the user settles on the bottom row, the listener asks for page 3, which comes back empty, so `page` stays at 3. The next time scrolling stops on the bottom row, the same request goes out again. The comment in `onSuccess` even describes this: "a page 3 with no fans keeps it at 3". Every settle at the bottom costs a network round trip and a spinner flash for nothing.

The empty case is worse. With no fans, page 1 returns an empty list and the empty layout becomes visible. `datas.size() - 1` is -1, which matches the NO_POSITION the layout manager reports for an empty list. So any idle scroll event re-requests page 1 indefinitely, and the comment in the listener says so.

The information needed is already in each response. The server is asked for `pageSize` rows. A page that comes back shorter than that, including an empty one, is the last page. A full page might be followed by more, or by nothing, and only the next request can tell. So I will keep a boolean `hasMore`, starting true, and set it from each successful response as `count >= pageSize`. The 25-fan example then goes like this. Page 1 gives 20, so `hasMore` stays true and `page` becomes 2. Page 2 gives 5, so `hasMore` becomes false and `page` becomes 3. Page 3 is never requested. With exactly 20 fans, page 2 comes back empty and `hasMore` turns false then, which costs one request instead of an endless series.

I could reset `hasMore` to true at the top of `getData` when `isRefresh` is set, next to `page = 1`. I prefer to assign it only in `onSuccess`, for refreshes and load-mores alike. A refresh response then sets it correctly on its own: a short first page ends the list, and a full first page re-opens it. If a refresh fails, `onFailure` does nothing and `hasMore` keeps its previous value. A list that had already ended therefore stays closed to load-more while `page` has been reset to 1. That is safer than re-opening it and appending page 1 a second time onto rows that were never cleared. The user can simply pull again.

The check goes in two places. The scroll listener gains `hasMore` as a condition, so it does not even call `getData` once the end is known. `getData` itself returns early when `isRefresh` is false and `hasMore` is false. That keeps the rule inside the loader, so any other path that asks for the next page respects it too. Refreshes are never blocked, because `onRefresh` and the first call from `onCreate` pass true. The early return sits after the `uid != 0` check and before any request is built, so nothing starts the spinner.

A null response, which the parse falls back to for a non-zero `ret`, still leaves everything alone. `hasMore` joins `datas`, `page` and the empty view in that sentence. A server error therefore does not wrongly mark the end of the list, and a later scroll can try again.

For feedback, the user should learn that the bottom has been reached. A silent stop looks the same as a stalled load. I will show a short toast when a load-more page turns `hasMore` false. That means a partial page (the 5-fan page 2) or an empty page after full ones. A refresh that returns a short page shows nothing, since the whole list is already on screen and, if empty, the empty layout says so. Tying the toast to the transition inside `onSuccess` means it appears once per exhausted state. Further scrolls at the bottom are blocked before any request, so they never reach the callback to toast again. This needs `android.widget.Toast`, imported next to `LinearLayout`, plus `mContext`, which the file already passes around. The text is a plain Chinese literal, matching the language of the file's inline remarks.

In `onSuccess` I will hold the page size in a local `count` so the cast happens once. `page` still only advances on a non-empty page, which keeps the old meaning of `page` intact. Once `hasMore` is false, `page` is not used again until a refresh resets it to 1.

Several comments become false and need mending. The class header should mention that a short page ends the list until a refresh. The scroll listener comment must say the loads happen only while more pages may exist, and that an empty first page ends the idle-scroll loading. The `onSuccess` comment about page 3 being asked again must now say that page 3 is never requested. The comment on the `isRefresh` branch stays as it is.

One edge case is a load-more racing a refresh. The spinner is the busy flag, so they should not overlap in normal use, and I am not changing that. Another is `uid` of 0: `getData` still sends nothing, `hasMore` stays true, and the list stays empty as before. `pageSize` is an `Integer`, and comparing it with the `int` count unboxes it, so that is fine.

Callers only start the activity with a `uid` extra, and nothing about that changes. The endpoint, parameters and parsing are untouched. The server sees the same requests, only fewer of them.

A test should pin down four things. A 20-then-5 sequence requests pages 1 and 2 and then no third page on further idle scrolls, with one toast. An exact 20 followed by an empty page stops after that empty page. An empty first page shows the empty layout and sends no further request on idle scrolls. A pull-to-refresh after the end reloads page 1 and re-enables paging when it returns a full page.

@@ -2,7 +2,9 @@
  * Lists the fans of the user whose id arrives as the int extra "uid", loading them page by page
  * into datas, the same list the adapter renders. getData is the single loader: the first call and
  * swipe-refresh pass true to restart at page 1 and replace the list, and the scroll listener
- * passes false to append the next page. The refresh spinner doubles as the busy flag, because
+ * passes false to append the next page. A page shorter than pageSize is taken as the last one;
+ * after it the scroll listener asks for nothing more until a refresh reloads the list. The refresh
+ * spinner doubles as the busy flag, because
  * requests turn it on in onStart and off in onFinish. Card taps come back through onItemClick,
  * which flips the fan's follow state on the server and, on success, locally.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,12 @@
      */
     private Integer page = 1;  //第几页
     private Integer pageSize = 20;  //分页大小
+    /**
+     * Whether the server may still hold fans past the last page loaded. Set from every successful
+     * page: a page with fewer than pageSize fans clears it, a full one sets it. While it is false a
+     * load-more sends no request; a refresh is always allowed and decides it afresh.
+     */
+    private boolean hasMore = true;  //是否还有下一页
     /**
      * Whose fans are listed; 0, the default when the extra is absent, makes getData send nothing.
      */
@@ -89,10 +98,12 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped on the last row while the spinner is
-                // off; with 20 rows loaded, stopping with row 19 visible fetches page 2. With no
-                // rows, datas.size() - 1 is -1, the NO_POSITION that findLastVisibleItemPosition
-                // returns for an empty list, so an idle scroll then also loads.
+                // off and the last page has not arrived yet; with 20 rows loaded, stopping with
+                // row 19 visible fetches page 2. With no rows, datas.size() - 1 is -1, the
+                // NO_POSITION that findLastVisibleItemPosition returns for an empty list, so an
+                // idle scroll then also loads, unless an empty first page already ended the list.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE//滚动停止
+                        && hasMore //还有下一页
                         && layoutManager.findLastVisibleItemPosition() == datas.size() - 1 //当前显示最后一项
                         && !refreshLayout.isRefreshing()){
                     FansListActivity.this.getData(false);
@@ -117,6 +128,9 @@
                 // A refresh restarts from the first page; a load-more keeps the page reached so
                 // far.
                 page = 1;
+            } else if (!hasMore) {
+                // The last page has already arrived, so a load-more has nothing to ask for.
+                return;
             }
             RequestParams params = new RequestParams();
             params.add("uid", "" + uid);
@@ -139,7 +153,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                    // A null result leaves datas, page and the empty view unchanged.
+                    // A null result leaves datas, page, hasMore and the empty view unchanged.
                     if (response != null) {
                         if (isRefresh) {
                             // Clearing inside the success callback keeps the old rows on screen
@@ -149,11 +163,19 @@
                         datas.addAll((java.util.List<FollowListInfo>) response);
                         Log.d(TAG, "datas===========" + datas.size());
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page as it was, so the next load-more asks for it
-                        // again: pages 1 and 2 return 20 and 5 fans and page becomes 3; a page 3
-                        // with no fans keeps it at 3.
-                        if (((List<FollowListInfo>) response).size() > 0) {
+                        // Only a non-empty page advances page: pages 1 and 2 returning 20 and 5
+                        // fans leave it at 3. A page shorter than pageSize, an empty one
+                        // included, is the last, so after those 5 fans hasMore turns false and
+                        // page 3 is never requested until a refresh.
+                        int count = ((List<FollowListInfo>) response).size();
+                        if (count > 0) {
                             page++;
+                        }
+                        hasMore = count >= pageSize;
+                        if (!hasMore && !isRefresh) {
+                            // Told once, when a load-more reaches the end; later scrolls send
+                            // nothing and so never get here.
+                            Toast.makeText(mContext, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
                         }
                         Log.d(TAG, "page===========" + String.valueOf(page));
                         // The empty layout reflects the whole list, not this page, so an empty
